Each invoice total has one fixed Chinese label that joins two things: the period it covers and the kind of amount it is. Callers can only get the joined text. A screen that puts the kind of amount in a heading and lists just the periods below it would have to repeat the long label on every row or keep its own copy of the wording.

Make the period wording available from a date-range code alone, and the amount wording from a summary type code alone. An unknown code should give an empty string. All fifteen full labels, and the existing lookup by both codes, must stay exactly as they are.

Each of the fifteen constants carries two codes and one finished sentence. The sentence is always built the same way: first the months, then the kind of amount. INVOICE_SUMMARY_24 reads 近13-24个月开具全量有效销项发票汇总金额（元）, where 近13-24个月 belongs to date code "4" and the rest belongs to type code "2". The codes are already held apart, but the wording is not, so the structure of the table is lost as soon as someone wants text for only one of the two codes.

The only text a constant holds is value, and the lookup named in the header comment needs both codes to find it. PreliminaryInvoiceSum01Adapter sets the text of tv_key from that lookup, so the full sentence has to survive character for character. What I want is an addition beside it: one lookup that takes a date code and one that takes a type code, each giving its half of the sentence.

The cheapest way would be to cut the existing string after 个月. That works for the present labels, but it makes the meaning of a label depend on a marker inside display text, and setValue can replace that text with anything at run time. I prefer to state the two halves in the constants and let the constructor join them. The data then says what it means, and nothing has to be parsed.

Going further, I could give each axis its own enum, so that every period and every kind of amount is written once. That would remove the repetition, but type and dateType are plain mutable strings with setters, and an axis enum behind them would raise the question of what setType should do to it. Splitting the string in place keeps the table readable in one glance and leaves the accessors alone. The cost is that each period text still stands three times and each amount text five times, as they do now inside the full sentences.

I also considered making the two-code lookup join the results of the two new ones. That would change results: a known type with an unknown date code would give half a sentence, where the header describes a match on both codes. It would also ignore a label changed through setValue. So value stays a real field, filled once in the constructor with periodName + itemName, and the existing lookup needs no change at all.

Take the pair "1" and "4". Today INVOICE_SUMMARY_14 holds 近13-24个月与核心企业合作收入（发票）金额（元） as a single literal, and that is all a caller can obtain. Afterwards the constructor joins 近13-24个月 and 与核心企业合作收入（发票）金额（元） into the same string, so the two-code lookup returns what it did. In addition, getPeriodNameByDateType("4") gives 近13-24个月, and getItemNameByType("1") gives 与核心企业合作收入（发票）金额（元）. For type "3" the item lookup gives 收到有效进项发票汇总金额（元）.

Both new lookups walk the constants in declaration order and stop at the first match. Several constants share each code, so this is only sound while they agree on the wording, which they do: every constant with date code "5" says 近24-36个月, for instance. An unknown code such as "9" matches nothing and falls through to the empty string. A null does the same, because equals is called on the constant's own code. That follows the convention of the lookup by both codes, which also ends in an empty string.

The setters need some care. The new halves are final and have no setters, since nothing calls for changing them. This means that setValue on a constant replaces the full label while its period and amount wording stay as declared. I think that is the least surprising outcome, because an arbitrary new label cannot be divided reliably, but it should be said in a comment on setValue. The new lookups compare through getType and getDateType, so a code changed by its setter is respected there.

A test should pin all fifteen full labels as literals, since a character dropped while splitting would show up directly on screen. It should then check the five date codes and three type codes against their wording, and an unknown code and null against the empty string. One more check is worth having: for every constant, the period text for its date code followed by the amount text for its type code equals its full label. That catches a later change of wording made in one constant and forgotten in the others that share the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a pair of codes, a summary type and a date-range type, to the Chinese label shown for an
  * invoice total. getValueByTypeAndDateType scans the fifteen constants in declaration order and
- * returns the label of the first one whose two codes both match.
+ * returns the label of the first one whose two codes both match. Each label is a period name
+ * followed by an item name, and each of these can also be looked up by its own code alone.
  */
 package com.lanterex.cloudrent.financing.preliminary.constant;
 
@@ -9,21 +10,21 @@
  * 枚举，发票汇总类型与日期类型对应的名称
  */
 public enum InvoiceSummaryEnum {
-    INVOICE_SUMMARY_11("1", "1", "近1-12个月与核心企业合作收入（发票）金额（元）"),
-    INVOICE_SUMMARY_12("1", "2", "近1-24个月与核心企业合作收入（发票）金额（元）"),
-    INVOICE_SUMMARY_13("1", "3", "近1-36个月与核心企业合作收入（发票）金额（元）"),
-    INVOICE_SUMMARY_14("1", "4", "近13-24个月与核心企业合作收入（发票）金额（元）"),
-    INVOICE_SUMMARY_15("1", "5", "近24-36个月与核心企业合作收入（发票）金额（元）"),
-    INVOICE_SUMMARY_21("2", "1", "近1-12个月开具全量有效销项发票汇总金额（元）"),
-    INVOICE_SUMMARY_22("2", "2", "近1-24个月开具全量有效销项发票汇总金额（元）"),
-    INVOICE_SUMMARY_23("2", "3", "近1-36个月开具全量有效销项发票汇总金额（元）"),
-    INVOICE_SUMMARY_24("2", "4", "近13-24个月开具全量有效销项发票汇总金额（元）"),
-    INVOICE_SUMMARY_25("2", "5", "近24-36个月开具全量有效销项发票汇总金额（元）"),
-    INVOICE_SUMMARY_31("3", "1", "近1-12个月收到有效进项发票汇总金额（元）"),
-    INVOICE_SUMMARY_32("3", "2", "近1-24个月收到有效进项发票汇总金额（元）"),
-    INVOICE_SUMMARY_33("3", "3", "近1-36个月收到有效进项发票汇总金额（元）"),
-    INVOICE_SUMMARY_34("3", "4", "近13-24个月收到有效进项发票汇总金额（元）"),
-    INVOICE_SUMMARY_35("3", "5", "近24-36个月收到有效进项发票汇总金额（元）");
+    INVOICE_SUMMARY_11("1", "1", "近1-12个月", "与核心企业合作收入（发票）金额（元）"),
+    INVOICE_SUMMARY_12("1", "2", "近1-24个月", "与核心企业合作收入（发票）金额（元）"),
+    INVOICE_SUMMARY_13("1", "3", "近1-36个月", "与核心企业合作收入（发票）金额（元）"),
+    INVOICE_SUMMARY_14("1", "4", "近13-24个月", "与核心企业合作收入（发票）金额（元）"),
+    INVOICE_SUMMARY_15("1", "5", "近24-36个月", "与核心企业合作收入（发票）金额（元）"),
+    INVOICE_SUMMARY_21("2", "1", "近1-12个月", "开具全量有效销项发票汇总金额（元）"),
+    INVOICE_SUMMARY_22("2", "2", "近1-24个月", "开具全量有效销项发票汇总金额（元）"),
+    INVOICE_SUMMARY_23("2", "3", "近1-36个月", "开具全量有效销项发票汇总金额（元）"),
+    INVOICE_SUMMARY_24("2", "4", "近13-24个月", "开具全量有效销项发票汇总金额（元）"),
+    INVOICE_SUMMARY_25("2", "5", "近24-36个月", "开具全量有效销项发票汇总金额（元）"),
+    INVOICE_SUMMARY_31("3", "1", "近1-12个月", "收到有效进项发票汇总金额（元）"),
+    INVOICE_SUMMARY_32("3", "2", "近1-24个月", "收到有效进项发票汇总金额（元）"),
+    INVOICE_SUMMARY_33("3", "3", "近1-36个月", "收到有效进项发票汇总金额（元）"),
+    INVOICE_SUMMARY_34("3", "4", "近13-24个月", "收到有效进项发票汇总金额（元）"),
+    INVOICE_SUMMARY_35("3", "5", "近24-36个月", "收到有效进项发票汇总金额（元）");
 
     /**
      * Type code as its labels use it: "1" is income from the core enterprise, "2" is issued output
@@ -35,6 +36,8 @@
      * is months 24-36.
      */
     private String dateType;//日期类型，根据不同的枚举，可以获取发票的日期
+    private final String periodName;//日期范围名称，同一日期类型的名称相同
+    private final String itemName;//汇总项名称，同一类型的名称相同
     private String value;
 
     /**
@@ -51,10 +54,34 @@
         return "";
     }
 
-    InvoiceSummaryEnum(String type, String dateType, String value) {
+    /**
+     * Gives only the period part of the labels, so "4" returns "近13-24个月"; an unknown code gives
+     * an empty string. getItemNameByType does the same for the part after the period.
+     */
+    public static String getPeriodNameByDateType(String dateType) {
+        for (InvoiceSummaryEnum invoiceSummaryEnum : InvoiceSummaryEnum.values()) {
+            if (invoiceSummaryEnum.getDateType().equals(dateType)) {
+                return invoiceSummaryEnum.periodName;
+            }
+        }
+        return "";
+    }
+
+    public static String getItemNameByType(String type) {
+        for (InvoiceSummaryEnum invoiceSummaryEnum : InvoiceSummaryEnum.values()) {
+            if (invoiceSummaryEnum.getType().equals(type)) {
+                return invoiceSummaryEnum.itemName;
+            }
+        }
+        return "";
+    }
+
+    InvoiceSummaryEnum(String type, String dateType, String periodName, String itemName) {
         this.type = type;
         this.dateType = dateType;
-        this.value = value;
+        this.periodName = periodName;
+        this.itemName = itemName;
+        this.value = periodName + itemName;
     }
 
     public String getType() {
@@ -81,6 +108,9 @@
         return value;
     }
 
+    /**
+     * Replaces the full label only; the period name and the item name keep their declared texts.
+     */
     public void setValue(String value) {
         this.value = value;
     }
